Picture picking can only return one picture. Screens that need several pictures, such as a feedback form or a review with photos, have no way to ask for more than one, so each would need its own album code and its own way of handing the result back.

Add a way to pick several pictures up to a given maximum. The paths should reach the activity's onActivityResult with the same request code, result code and "select_result" list extra as the single pick, so callers handle both the same way. Single picking must behave as it does today.

Today the only entry point is openAlbumToSelectSinglePic. It opens the album in single-choice mode. In the result callback it builds an ArrayList<String> holding result.get(0).getPath(), puts that list into an Intent under SELECT_RESULT, and passes it to deliverResult with RESULT_OK. deliverResult then reaches the activity's protected onActivityResult. The result already arrives as a list of strings, so the delivery format can carry many paths. What is missing is an entry point that lets the album return more than one file, and code that copies every file's path rather than only the first.

I will add a public openAlbumToSelectMultiPic(activity, maxCount, requestCode). It uses the album's multipleChoice() mode with selectCount(maxCount) and the same Action<ArrayList<AlbumFile>> callback style the single pick uses. That keeps the change inside the library the file already relies on. The public name matters because callers have to call it by that name. The aspect and output-size arguments are left out of the new method. The single method's own comment says the album cannot crop and ignores them, so copying them into the new signature would only mislead.

The delivery code is the part the two methods share. Rather than copy the Intent-building lines, I will move them into a private deliverPaths(activity, requestCode, files). It takes a List<AlbumFile>, loops over it collecting getPath() into an ArrayList<String>, wraps that in an Intent under SELECT_RESULT and calls deliverResult with RESULT_OK. The multi pick passes its whole result. The single pick passes Collections.singletonList(result.get(0)). Going through get(0) keeps the single path exactly as it is now: one path taken from the first file, and an IndexOutOfBoundsException if the list were ever empty, just as today. Passing the whole list would also work in practice, since single choice should return one file, but it would quietly change that edge. This needs imports of java.util.Collections and java.util.List.

Then there is a maxCount that makes no sense. A count of zero or below would ask the album for a selection that cannot be made, and it is probably a caller mistake. So the new method throws an IllegalArgumentException that names the value before opening anything. This is a check on the new argument, not a general guard added elsewhere. Nothing else in the file changes behaviour. The existing call in SettingActivity passes the activity, 1, 1, 500, 500 and Constants.REQUEST_CODE_ALBUM to the single method, and it keeps compiling and still receives a one-element list.

Two examples. Suppose the user opens the single pick and chooses one picture at /sdcard/DCIM/a.jpg. Today onActivityResult receives REQUEST_CODE_ALBUM, RESULT_OK and a "select_result" list of [/sdcard/DCIM/a.jpg]. Afterwards it receives exactly the same. Now suppose a caller uses openAlbumToSelectMultiPic with maxCount 9, and the user chooses a.jpg, b.jpg and c.jpg. The activity gets its request code, RESULT_OK and a list of three paths, in the order the album returned them. With maxCount 0 the call throws IllegalArgumentException("maxCount must be at least 1: 0") and no album opens.

The class comment currently describes picture picking only in general terms. I will extend it so it mentions picking one picture or several. The new method gets its own comment stating the delivery contract: request code, RESULT_OK and the "select_result" list, the same as the single pick. The comment on deliverResult stays true, because both paths still go through it unchanged. Cancelling the album still delivers nothing, for both methods. That is the existing behaviour, and I am not changing it here.

A test should pin down three things. First, a multi-pick result of several AlbumFile entries arrives as a list of the same length with the paths in order. Second, the single pick still produces a one-element list. Third, a maxCount below 1 is rejected before the album is opened. The delivery helper can be checked with a plain list of AlbumFile objects, without starting the album screen.

@@ -11,9 +11,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Picture picking with the album library.
+ * Picture picking with the album library, one picture or several at a time.
  */
 public class PicUtils {
     private static final String SELECT_RESULT = "select_result";
@@ -30,14 +32,41 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(@NonNull ArrayList<AlbumFile> result) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        paths.add(result.get(0).getPath());
-                        Intent data = new Intent();
-                        data.putStringArrayListExtra(SELECT_RESULT, paths);
-                        deliverResult(activity, requestCode, Activity.RESULT_OK, data);
+                        deliverPaths(activity, requestCode, Collections.singletonList(result.get(0)));
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Picks up to maxCount pictures and hands their paths, in the order the album returns them,
+     * to the activity's onActivityResult as requestCode, RESULT_OK, with an ArrayList<String>
+     * extra "select_result", the same as the single pick.
+     */
+    public static void openAlbumToSelectMultiPic(final Activity activity, int maxCount, final int requestCode) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        Album.image(activity)
+                .multipleChoice()
+                .selectCount(maxCount)
+                .onResult(new Action<ArrayList<AlbumFile>>() {
+                    @Override
+                    public void onAction(@NonNull ArrayList<AlbumFile> result) {
+                        deliverPaths(activity, requestCode, result);
+                    }
+                })
+                .start();
+    }
+
+    private static void deliverPaths(Activity activity, int requestCode, List<AlbumFile> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AlbumFile file : files) {
+            paths.add(file.getPath());
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(SELECT_RESULT, paths);
+        deliverResult(activity, requestCode, Activity.RESULT_OK, data);
     }
 
     /**
